The withdrawal screen's refusal cases are only partly covered. A submit with a blank name and one over the balance are checked, but nothing checks a submit with the Alipay account left empty. Nothing checks either that a refused submit leaves no order on the backend. Add a case where the account is empty and everything else is valid. It should confirm the screen refuses, stays open and stores no order.

The existing refusal test fills the Alipay field with "13800000001" and then varies only the amount and the name. An amount of 50 against 2.00 gives "余额不足". Choosing 1 with a name of " " gives "请填写真实姓名". So despite its name mentioning an empty account, no case submits without an account. If the screen stopped checking that field, it would send an order whose title starts with nothing, and no test would notice. Its "nothing is sent" claim is also indirect. It waits one second and checks that no third toast appeared and that the screen did not finish. That infers silence from the UI, not from what the backend received.

I want a separate test that opens the screen the same way, through alipayScreen with a curcash extra of "2.00". It picks amount index 0, which is 1 and within the balance, fills the name with "zhang", and leaves the Alipay field as the screen opens it. Only the account is wrong, so any refusal can only be about the account. I do not assert the toast text, because the screen's message for a missing account appears nowhere I can rely on. I assert that exactly one toast appears on the click, since the existing cases show the refusal toast comes synchronously. After the same one-second wait, the count must still be one more than before, and the screen must not be finishing.

For the backend side, orderAccount already walks the backend's users by reflection and matches the signed-in unionid. It is no use for an empty order list, because get(0) would throw. A sibling helper, orderCount, walks the same list and returns the size of the matched user's orders. I make it return -1 when no user matches, not 0. A missing user then fails assertEquals(0, orderCount()) instead of passing by accident. I considered folding the count into the existing refusal test instead. But that test is about amount and name, and a separate method keeps each refusal's cause unambiguous.

Edge cases: signInAndEarn earns through the offer API but places no order, so a fresh user starts with zero orders. If each test that signs in gets a user of its own, the count is not shared with the withdrawal test. The ranking test's comment suggests users are distinct per test. That is probably how signIn works, but it still has to be checked if this count ever comes out non-zero. The new test declares throws Exception because the reflection helper does.

Concretely, today a broken screen that posts an order on an empty account would pass every test, since none submits without an account. With the new case, that same screen fails on the toast count or on isFinishing. If the reply is slow, it fails on orderCount returning 1. A correct screen gives toasts + 1, not finishing, and an order count of 0.

@@ -128,6 +128,16 @@
         return null;
     }
 
+    /** How many orders the backend holds for the signed-in user; -1 when no user matches. */
+    private static int orderCount() throws Exception {
+        for (Object user : (List<?>) field(field(server, "backend"), "users")) {
+            if (UserPrefs.getUnionid().equals(field(user, "unionid"))) {
+                return ((List<?>) field(user, "orders")).size();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void overdrawnAmountOrEmptyAccountIsRefusedAndNothingIsSent() {
         signInAndEarn();
@@ -154,6 +164,26 @@
         waitFor("any reply", () -> System.currentTimeMillis() > until);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyAlipayAccountIsRefusedAndNoOrderIsStored() throws Exception {
+        signInAndEarn();
+        int toasts = ShadowToast.shownToastCount();
+        TiXianZActivity screen = alipayScreen(new Intent().putExtra("curcash", "2.00"));
+        // 1 is within the 2.00 balance and the name is filled in; the account field is left as the
+        // screen opens it, so only the missing account can cause the refusal.
+        ((RadioGroup) screen.findViewById(R.id.amounts)).getChildAt(0).performClick(); // 1
+        ((EditText) screen.findViewById(R.id.username)).setText("zhang");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        long until = System.currentTimeMillis() + 1000;
+        // As above, a reply to a request that had been sent would have arrived by now.
+        waitFor("any reply", () -> System.currentTimeMillis() > until);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, orderCount());
     }
 
     @Test
